The add-address form keeps only the receiver's name. Typing in the phone, address and detail fields changes nothing in the activity's state. When the user ticks "default", a completeness check runs, but its body is empty, so it has no effect. As a result an empty or half-filled address can be marked as the default.

The form should track all four fields. It should refuse to mark an address as default until name, phone, address and detail are filled in and the phone number looks like a phone number. Each missing or invalid field should show an error, and the first one should get focus.

Right now inputAction registers a TextWatcher on etName that copies the full text into name on every change. It also registers a TextWatcher on etPhone whose three callbacks are all empty. etAddress and etDetail only get click listeners, which pass the tap on to onViewClicked to clear the hint. So phone, address and details are declared and read but never assigned. They stay null for the whole life of the activity.

The cb_default branch of onViewClicked shows what the form was meant to do. It builds a long condition that is true whenever any of name, phone, address, details or tag is null or empty. Then it does nothing with it: the if body is empty, and isDefault is set from the checkbox anyway. Because phone, address and details are always null, the condition is always true. That makes the missing body doubly harmless today, and it also means that filling in the body alone would lock the checkbox forever. The real gap is two things: the field values are never collected, and there is no rule that acts on them.

I want a form where every field is tracked, and ticking the default box is only accepted for a complete address. When the user tries to tick it too early, the form should say what is missing rather than silently reverting. EditText.setError gives that without any new layout work. It puts the familiar error icon and popup on the offending field, and requestFocus on the first bad field takes the user straight to it.

For collecting the values, I'll give etPhone, etAddress and etDetail the same treatment as etName. Each one gets an onTextChanged that stores the whole current text into phone, address and details. Each also clears that field's error, so the marker goes away as soon as the user starts correcting it. Writing out four anonymous TextWatchers, each with two empty callbacks, would double the size of inputAction and make it harder to read. So I'll add a small private abstract nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged. Each watcher then overrides only onTextChanged. This keeps the existing TextWatcher and Editable imports in use. I'll keep the comment about onTextChanged passing the whole text on the name watcher, because it is still accurate and now holds for all four watchers.

The click listeners on etAddress and etDetail stay as they are. They route to onViewClicked and clear the hints, which is separate from this task. The comment above them still describes them correctly.

The validation lives in one private method that returns a boolean. It checks each field in form order: name, phone, address, detail. It marks every invalid field with an error, not only the first, so the user sees everything that needs fixing at once. It remembers the first invalid EditText, requests focus on it, and returns false. For the phone number I use android.util.Patterns.PHONE from the platform SDK, matched against the trimmed text. This is a loose, locale-neutral check, not a fixed length rule. I have no basis for inventing a stricter format, and the loose one still rejects obvious garbage. An empty phone gets a "please enter" message, and a non-empty phone that fails the pattern gets a "valid phone number" message, so the two cases read differently.

Blankness is tested with a small static helper that treats null, empty and whitespace-only strings alike. This is slightly stricter than the old isEmpty checks, which would accept a name of three spaces. Since those checks never did anything, no behaviour a user relies on becomes stricter. A name made only of spaces is not a usable address anyway.

The old condition also required tag to be non-empty. Nothing in this activity ever assigns tag, and AddressActivity starts it with a bare Intent and no extras. Keeping tag in the rule would make the default box impossible to tick, whatever the user types. I'll leave the tag field alone, because some later work on address labels probably intends to fill it. I'll just drop it from the completeness check.

In the cb_default branch, the ordering of events matters. When a CheckBox is tapped, it toggles its checked state before the click listener runs. ButterKnife's generated binding forwards that click to onViewClicked. So cbDefault.isChecked() already reflects the new state. If it is now checked and the form fails validation, I call setChecked(false). That does not fire another click, so there is no loop. Then the existing line sets isDefault from the checkbox, so isDefault ends up false. Unticking is never blocked, because the validation only runs when the new state is checked. Its comment saying isDefault mirrors the checkbox after every tap stays true.

Take a user who types "Li" into the name field and immediately taps the checkbox. Today name is "Li", phone, address and details are null, the dead condition is true, and isDefault becomes true with an almost empty address. With the change, validateForm sees a valid name, puts "Please enter a phone number" on etPhone, and puts errors on etAddress and etDetail too. It focuses etPhone and returns false. The box is unticked again and isDefault stays false. Now take a user who fills in name "Li", phone "abc", a city and a street, then taps the box. Today isDefault is true. With the change, Patterns.PHONE does not match "abc", so etPhone gets the invalid-number error and focus, and the box reverts. After the phone is changed to "13800138000", the same tap is accepted and isDefault becomes true.

There is one edge case around restored state. The watchers are attached in initData, which runs before the framework restores EditText contents after a configuration change. The restored text therefore passes through onTextChanged and refills the fields, so validation after a rotation sees what is on screen. Errors cleared in onTextChanged during that restore are harmless. I also need to add the android.util.Patterns import. No other file has to change: the binding class still calls onViewClicked with the same signature, and AddressActivity still starts the activity the same way.

A test should pin down five things. Ticking the default box with any one of the four fields empty leaves the box unchecked and isDefault false, and sets an error on that field. With several fields missing, focus lands on the first one in form order. A phone like "abc" is rejected while a plain digit string is accepted. Once all fields are valid, the tap leaves the box checked and isDefault true. Unticking is always allowed, and typing into a field that has an error clears it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,38 +60,34 @@
      * follows.
      */
     void inputAction() {
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etName.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged passes the whole current text, so name always holds the full field
                 // content. It becomes "" after the field is cleared.
                 name = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                etName.setError(null);
+            }
+        });
+        etPhone.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phone = s.toString();
+                etPhone.setError(null);
+            }
+        });
+        etAddress.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                address = s.toString();
+                etAddress.setError(null);
+            }
+        });
+        etDetail.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                details = s.toString();
+                etDetail.setError(null);
             }
         });
         // setOnClickListener replaces any listener set earlier on this view. Clicks still end up
@@ -133,8 +130,10 @@
                 etDetail.setHint("");
                 break;
             case R.id.cb_default:
-                if(name==null||name.isEmpty()||phone==null||phone.isEmpty()||address==null||address.isEmpty()||details==null||details.isEmpty()||tag==null||tag.isEmpty()){
-
+                // A default address must be complete, so ticking the box is refused while any field
+                // is missing or the phone number is malformed. Unticking is always allowed.
+                if(cbDefault.isChecked()&&!validateForm()){
+                    cbDefault.setChecked(false);
                 }
                 // isDefault mirrors the checkbox after every tap on it.
                 isDefault=cbDefault.isChecked();
@@ -144,4 +143,63 @@
         }
     }
 
+    /**
+     * Checks every field of the form, marks each invalid one with an error and moves the focus to
+     * the first of them. Returns true only when the whole address is complete.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(name)) {
+            etName.setError("Please enter the receiver's name");
+            firstInvalid = etName;
+        }
+        if (isBlank(phone)) {
+            etPhone.setError("Please enter a phone number");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        } else if (!Patterns.PHONE.matcher(phone.trim()).matches()) {
+            etPhone.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        }
+        if (isBlank(address)) {
+            etAddress.setError("Please enter the address");
+            if (firstInvalid == null) {
+                firstInvalid = etAddress;
+            }
+        }
+        if (isBlank(details)) {
+            etDetail.setError("Please enter the detailed address");
+            if (firstInvalid == null) {
+                firstInvalid = etDetail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * TextWatcher with empty before/after callbacks, so each field only supplies onTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
